Refreshing the team list throws away what the reader has set up on it. The chosen order falls back to success rate, a search no longer applies to the reloaded rows, and author details already fetched for a team are lost, so they have to be requested again. A refresh should bring in new figures and leave the order, including the order of tied teams, the search and those details as they were. Choosing a different order during a search should keep the search too. An order tapped in the sort dialog but never confirmed must not count as chosen.

When a refresh succeeds, the callback stores the new team list and then calls initDataLoad, the same sequence that sets up the screen the first time. That sequence fills the content blocks, fills the overall report and runs initTeamListView. The last step creates a new TeamListAdapter, attaches it, sorts with a fixed type of 0 and builds another ReportSearchView. So a request for newer figures is handled as if the screen had just been opened, and everything the reader has done to the list since then is dropped.

The cause is that initTeamListView mixes two jobs with different lifetimes. The layout manager, adapter, tap listener and search view belong to the screen and are needed once. The sorted rows and the as-on date belong to the data and change with each report. I want those apart, so that a refresh runs only the second kind of work.

Take two teams: North with a success rate of 50 and 10 views, South with a rate of 25 and 40 views. The reader sorts by viewed count, type 1, and sees South, North. After a refresh with the same figures, the present lines sort with type 0 and show North, South, and selectedSortType is back at 0. With the new lines the refresh passes selectedSortType, still 1, to the sort, and the list stays South, North.

The search has a similar gap. The listener hands the typed text to the adapter's filter and keeps no copy, so nothing can apply it again once new items arrive. If the reader has typed "so", a refresh puts the full list into a new adapter and no filter runs until the text changes again, while the box probably still shows "so". I record the query in the listener, next to the filter call, so the field always holds what the filter was last given.

One method then becomes the only way rows reach the adapter: it sorts the team list held by slingReportsDetails, calls setItems, and filters again if there is a non-empty query. First display, refresh and a confirmed sort all go through it. For the sort dialog this replaces teamListAdapter.getList() as the source. If that getter returns only the filtered rows, the present code hands a shortened list back to setItems; starting from the full list avoids having to care. The filter must work on whatever setItems last received, which the adapter probably does already but which should be checked.

The sort dialog needs attention because the refresh is going to trust selectedSortType. At present the first listener writes the tapped item straight into that field, before anything is confirmed. Open the dialog at 0, tap item 1 and dismiss it: the field says 1 while the rows are still ordered by success rate. Open it again and confirm, and the comparison finds 1 equal to 1, so a toast names item 1 as the current order and no sort takes place.

Left alone, that slip would become more visible, since the next refresh would apply an order the reader had backed out of. So the tapped item goes into a local one-element array that both listeners share, and the field changes only through the sort itself. With the same taps, the field stays 0 after the dismissal. Opening the dialog again starts from 0, and tapping 1 and confirming then sorts by viewed count. The toast for an unchanged choice keeps its wording and now indexes the type the dialog opened with, which is the same value in that branch.

Author details are lost for a different reason. They are stored on the team object, and a refresh replaces those objects with ones from the new report. Before the list is replaced I take a copy of the old one, then match teams by manager id and hand over the author info where the new object has none and the old one does. Info that comes with the report itself wins. The copy is taken inside onSuccess, not when the request starts, so it reflects the list as it stands at that moment. It is a real copy because setTeamList may reuse the list it already holds.

The same match settles ties. Collections.sort is stable, so tied teams keep the order they had going in, and after a refresh that is the order of the report. If P and Q both have 8 views and are shown as P, Q, a report that lists Q first makes them swap although nothing about them has changed. I first arrange the new list by previous position and then run the chosen sort, so P stays ahead of Q. Teams that were not there before all get Integer.MAX_VALUE as their position, which puts them after the known ones among equals, in report order.

Giving each comparator a fixed second key, such as the manager id, would also be repeatable, but it would change the order of ties on first display, which nobody asks for. Saving the sort type and query and still rebuilding everything would be a smaller step, yet it would attach another text listener to the same search box on each refresh, and a fresh ReportSearchView could disagree with the box about whether it is open. Keeping the existing objects avoids both.

Some inputs need care. A team without a manager id is left out of the position map, so it counts as new and gains no details. If two teams share a manager id, the first position is used for both, and stability keeps their relative report order. A team that has gone from the new report simply disappears, because only the new list is walked.

A detailed report is the other special case. It never builds the team list, so the adapter may still be null when a refresh succeeds, and there may be no earlier list to copy. Today the full setup handles that by building everything. I keep that route: with no adapter yet, the reload falls back to initDataLoad, and a missing earlier list is treated as empty. I know TeamListActivity calls onClickOfRefresh, toggleSearchView and displaySortOptionsView on this object; their signatures do not change.

The reload still redraws the overall report and calls checkAndUpdatePersonalInfoView, as the present sequence does, so the as-on dates move forward and author info that failed to load for the selected team gets another attempt. The list's date goes into a small method of its own, because sorting should not alter it: the figures are no newer after a sort. The content title and description are not set again, since this refresh replaces only the team list.

A test should pin down a refresh after sorting by type 1, a refresh and a sort with a query active, a dialog dismissed after a tap, tied teams returned in reverse, and author info surviving for a matched manager id while a new team has none. It should also cover a refresh with no adapter built. One thing to check by hand is a row switched between email and name: the adapter now outlives the refresh, and if it remembers that switch by position instead of on the team, the mark could sit on another row. A sort already carries the same risk.

@@ -5,7 +5,8 @@
  * two-segment control switches between the overall report (index 0) and a sortable, searchable
  * team list (index 1). Tapping a team either fetches that team's report or, at the third level,
  * uses the team itself, then starts a new TeamListActivity with the same details object. Author
- * info missing from a team is fetched on demand before the personal info view is filled.
+ * info missing from a team is fetched on demand before the personal info view is filled. A refresh
+ * replaces the teams but keeps the chosen sort order, the search and the author info fetched so far.
  */
 package com.elvobex.showandtell.activities.reports;
 
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,7 +47,9 @@
     private TeamListActivity context;
     /**
      * Index into R.array.sort_type as handled by sortDisplayList: 0 is success rate, 1 is viewed
-     * count, 2 or any other value is sent count, all in descending order.
+     * count, 2 or any other value is sent count, all in descending order. It changes when the list
+     * is sorted, not while an item is merely tapped in the sort dialog, so a refresh can sort the
+     * new teams by it.
      */
     private int selectedSortType;
     private TeamListAdapter teamListAdapter;
@@ -54,6 +59,11 @@
      */
     private SlingReportsDetails slingReportsDetails;
     private ReportSearchView reportSearchView;
+    /**
+     * Text the adapter's filter was last given by the search view, null until something is typed;
+     * showTeamList applies it again after the adapter gets new items.
+     */
+    private String searchQuery;
     /**
      * Visible segment, 0 for the overall report and 1 for the team list; handleCTA uses it to
      * choose which report text to share.
@@ -121,13 +131,30 @@
     }
 
     /**
-     * The same sequence is rerun by onClickOfRefresh; initTeamListView ends by filling the
-     * personal info view, so no separate call is needed here.
+     * First-time setup of the full view; a refresh goes through reloadData instead.
+     * initTeamListView ends by filling the personal info view, so no separate call is needed here.
      */
     private void initDataLoad() {
         initContentInfoView();
         initOverAllReportView();
         initTeamListView();
+    }
+
+    /**
+     * Shows refreshed data in the views that already exist. The adapter and the search view are
+     * kept, so the sort order and the search stay as the reader left them.
+     */
+    private void reloadData() {
+        if(teamListAdapter == null) {
+            // A detailed report builds no team list, so there is nothing to keep yet.
+            initDataLoad();
+            return;
+        }
+        initOverAllReportView();
+        showTeamListDate();
+        showTeamList(selectedSortType);
+        // Also retries the author info of the selected team if it is still missing.
+        checkAndUpdatePersonalInfoView();
     }
 
     /**
@@ -140,6 +167,8 @@
         reportSearchView.initialiseSearchListeners(new ReportSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String query) {
+                // Remembered so that the same filter can be applied to refreshed or re-sorted items.
+                searchQuery = query;
                 teamListAdapter.getFilter().filter(query);
             }
         });
@@ -196,39 +225,53 @@
     }
 
     /**
-     * The first listener records each tapped item as selectedSortType at once; the second re-sorts
-     * only if that differs from the type the dialog opened with, else a toast names the current
-     * sort. Example: opened with 0, tap item 1, then the second listener sorts by viewed count.
+     * The first listener only remembers the tapped item; the second re-sorts if that differs from
+     * the type the dialog opened with, else a toast names the current sort. Example: opened with 0,
+     * tap item 1, then the second listener sorts by viewed count. If the dialog is dismissed after
+     * the tap instead, selectedSortType stays 0 and the list is untouched.
      */
     private void displaySortOptions(int previouslySelectedType) {
+        // Shared by both listeners; an array because a captured local cannot be reassigned.
+        final int[] tappedSortType = {previouslySelectedType};
         context.displaySingleChoiceDialog(context,
                 context.getString(R.string.sort_type),
                 context.getResources().getStringArray(R.array.sort_type),
                 previouslySelectedType,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedSortType = which;
+                        tappedSortType[0] = which;
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // previouslySelectedType is the value captured when the dialog was opened,
-                        // not the current field.
-                        if(previouslySelectedType != selectedSortType)
-                            teamListAdapter.setItems(sortDisplayList(teamListAdapter.getList(), selectedSortType));
+                        // selectedSortType is updated by the sort itself, so it changes only here,
+                        // once the choice is confirmed.
+                        if(previouslySelectedType != tappedSortType[0])
+                            showTeamList(tappedSortType[0]);
                         else
                             context.displayShortToast(context.getString(R.string.report_display_msg)
-                                    +context.getResources().getStringArray(R.array.sort_type)[selectedSortType]);
+                                    +context.getResources().getStringArray(R.array.sort_type)[previouslySelectedType]);
                         dialog.cancel();
                     }
                 });
 
     }
 
+    /**
+     * The as-on date is the device's current time when the list is built or refreshed, not a time
+     * taken from the report. Sorting does not call this, as the figures are no newer after a sort.
+     */
+    private void showTeamListDate() {
+        context.mBinding.teamListView.asOnDateView.setText(context.getString(R.string.as_on_text, Utility.getDisplayDate(new Date().getTime(), Utility.REPORTS_SHARE_DATE_FORMAT)));
+    }
+
+    /**
+     * Builds the parts of the list that last as long as the screen: layout manager, adapter, tap
+     * listener and search view. The teams are put in by showTeamList, which a refresh calls again
+     * without coming back here.
+     */
     private void initTeamListView() {
-        // The as-on date is the device's current time when the view is built, not a time taken
-        // from the report.
-        context.mBinding.teamListView.asOnDateView.setText(context.getString(R.string.as_on_text, Utility.getDisplayDate(new Date().getTime(), Utility.REPORTS_SHARE_DATE_FORMAT)));
+        showTeamListDate();
         context.mBinding.teamListView.teamListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts empty and is filled below once the listener is set.
         teamListAdapter = new TeamListAdapter(context, new ArrayList<TeamDetails.EachTeam>());
@@ -240,13 +283,25 @@
                 openTeamReport(eachTeam);
             }
         });
-        // Sorts by success rate, which also resets selectedSortType to 0; sortDisplayList sorts
-        // the passed list in place and gives that same list to the adapter.
-        teamListAdapter.setItems(sortDisplayList(slingReportsDetails.getTeamList(),0));
+        // A newly built list starts sorted by success rate, which also sets selectedSortType to 0.
+        showTeamList(0);
         initSearchView();
-        // In the full view the personal info view is filled from here; the detailed view calls
-        // this from enableDetailReportView instead.
+        // In the full view the personal info view is first filled from here; the detailed view
+        // calls this from enableDetailReportView instead.
         checkAndUpdatePersonalInfoView();
+    }
+
+    /**
+     * The only way teams reach the adapter: sorts the full team list, hands it over and applies the
+     * current search again. sortDisplayList sorts the passed list in place and records sortType as
+     * selectedSortType. Example: with "so" typed, choosing another order re-sorts every team and
+     * then shows only the ones matching "so".
+     */
+    private void showTeamList(int sortType) {
+        // The full list is used, not the adapter's, so teams hidden by a search are sorted too.
+        teamListAdapter.setItems(sortDisplayList(slingReportsDetails.getTeamList(), sortType));
+        if(searchQuery != null && !searchQuery.isEmpty())
+            teamListAdapter.getFilter().filter(searchQuery);
     }
 
     /**
@@ -437,6 +492,7 @@
 
     /**
      * Sorts descending by the chosen count; Collections.sort is stable, so ties keep their order.
+     * A refresh relies on this: restorePreviousOrder arranges the teams before they are sorted here.
      * Example with sort type 2: sent counts 5, 12, 8 become 12, 8, 5.
      */
     private List<TeamDetails.EachTeam> sortDisplayList(List<TeamDetails.EachTeam> data, int sortType) {
@@ -477,9 +533,9 @@
 
     /**
      * Asks for the report of the selected generic team with the flags isIn3rdLevel and
-     * isIn2ndLevel. On success only the team list is replaced; initDataLoad then rebuilds the
-     * adapter and search view, sorts by success rate again and redraws the overall report from the
-     * existing overall data.
+     * isIn2ndLevel. On success only the team list is replaced; fetched author info and the order of
+     * tied teams are carried over to it, and reloadData then shows it with the current sort order
+     * and search and redraws the overall report from the existing overall data.
      */
     public void onClickOfRefresh() {
         //call teamReport api for passed selectedGenericTeam
@@ -490,9 +546,12 @@
                     Utility.getMetadataPostBody(metadata.toString()), new Callback() {
                         @Override
                         public void onSuccess(Object object) {
+                            // Copied before the list is replaced, in the order shown right now.
+                            List<TeamDetails.EachTeam> previousTeams = copyTeamList();
                             slingReportsDetails.setTeamList(((TeamDetails) object).getData());
-                            initDataLoad();
-                            // The progress bar is hidden only after the views are rebuilt.
+                            carryOverTeamState(previousTeams);
+                            reloadData();
+                            // The progress bar is hidden only after the views are updated.
                             context.hideProgressBar();
                         }
 
@@ -503,6 +562,75 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A separate list, so it is unaffected when the team list is replaced; empty if there is no
+     * team list yet, as can be the case in a detailed report.
+     */
+    private List<TeamDetails.EachTeam> copyTeamList() {
+        List<TeamDetails.EachTeam> teams = slingReportsDetails.getTeamList();
+        if(teams == null)
+            return new ArrayList<TeamDetails.EachTeam>();
+        return new ArrayList<TeamDetails.EachTeam>(teams);
+    }
+
+    /**
+     * Passes on to the refreshed teams what the report does not bring along. Teams are matched by
+     * manager id; a team without a match is treated as new.
+     */
+    private void carryOverTeamState(List<TeamDetails.EachTeam> previousTeams) {
+        Map<String, Integer> previousPositions = getPositionsByManagerId(previousTeams);
+        restoreAuthorInfo(previousTeams, previousPositions);
+        restorePreviousOrder(previousPositions);
+    }
+
+    /**
+     * If a manager id occurs more than once, its first position is kept; teams without a manager
+     * id are left out.
+     */
+    private Map<String, Integer> getPositionsByManagerId(List<TeamDetails.EachTeam> teams) {
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < teams.size(); i++) {
+            String managerId = teams.get(i).getManagerId();
+            if(managerId != null && !positions.containsKey(managerId))
+                positions.put(managerId, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Saves fetching the author info of a team again after every refresh. Info that came with the
+     * new report is not overwritten.
+     */
+    private void restoreAuthorInfo(List<TeamDetails.EachTeam> previousTeams, Map<String, Integer> previousPositions) {
+        for(TeamDetails.EachTeam eachTeam : slingReportsDetails.getTeamList()) {
+            Integer position = previousPositions.get(eachTeam.getManagerId());
+            if(position == null || eachTeam.isAuthorInfoAvailable())
+                continue;
+            TeamDetails.EachTeam previousTeam = previousTeams.get(position);
+            if(previousTeam.isAuthorInfoAvailable())
+                eachTeam.setAuthorUserInfo(previousTeam.getAuthorUserInfo());
+        }
+    }
+
+    /**
+     * Puts the refreshed teams in the order they had before, new teams last in report order. The
+     * sort that follows is stable, so this decides only how tied teams are placed. Example: P and Q
+     * were shown as P, Q and both have 8 views; a report listing Q first still shows P, Q.
+     */
+    private void restorePreviousOrder(final Map<String, Integer> previousPositions) {
+        Collections.sort(slingReportsDetails.getTeamList(), new Comparator<TeamDetails.EachTeam>() {
+            @Override
+            public int compare(TeamDetails.EachTeam o1, TeamDetails.EachTeam o2) {
+                return Integer.compare(getPosition(o1), getPosition(o2));
+            }
+
+            private int getPosition(TeamDetails.EachTeam eachTeam) {
+                Integer position = previousPositions.get(eachTeam.getManagerId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
     }
 
     /**
